The attachment field is fragile around stored values. When the widget is built in a context that is not a BaseActivity, it has no picker, so any attachments loaded into it are thrown away and the field later reports an empty value. Saving the form then wipes the record's existing files. Loading is also strict. Blank content leaves the picker with no list at all, and content holding one attachment object instead of an array makes Gson throw. The field should keep whatever attachments it was given when it has no picker, and it should accept these common shapes of stored content.

Today the widget has two paths that depend on whether `onCreateView` managed to build a picker. With a BaseActivity context, `mFragment` is set and both `getContent` and `setContent` go through it. With any other context, `mFragment` stays null. In that case `setContent` parses the content and then drops the result, because the only use of the parsed list sits inside `if (mFragment != null)`, and `getContent` returns an empty string.

That null path loses data, and I think it is the more serious weakness. A screen that loads an existing record into the widget and saves it back gets "" for the field. It does not get the attachments that were loaded. The widget cannot let the user change attachments without a picker, so the only sensible value for it to report is the one it was given. The comment in `getContent` even records the empty string as intended. That is true of a fresh field, but not of one that was filled by `setContent`.

The second weakness is in how `setContent` parses. It passes the content straight to `mGson.fromJson` with a `TypeToken<List<Attachment>>`. For an empty string Gson returns null, so `mFragment.setFiles(null)` is called and the fragment probably has to survive a null list. The same happens for the literal text "null". For a JSON object rather than an array, Gson throws a JsonSyntaxException, because it expects BEGIN_ARRAY and finds BEGIN_OBJECT. The object form is plausible for a field that once held one file, and it is also what `mGson.toJson(object)` produces when a caller passes an already parsed single attachment map. A null entry inside an array would likewise end up as a null element in the list given to the fragment.

I want one parsing step that always returns a real list. It should handle blank or JSON-null content as an empty list and a JSON array as its non-null elements. A single JSON object should become a one-element list. Anything else, such as a bare number or string, should still be an error. I will throw a JsonSyntaxException there, which matches what the present code throws when it gets a primitive where it expects a list. Content that is truly malformed JSON also keeps throwing from Gson, as it does now. I would rather fail loudly than turn garbage into an empty list that the next save would quietly write over the stored value.

To tell these shapes apart I parse first into a `JsonElement` with `mGson.fromJson(content, JsonElement.class)`, then map each element to `Attachment` with `mGson.fromJson(element, Attachment.class)`. Both overloads belong to the Gson instance the file already holds, so I avoid `JsonParser`, whose entry points differ between Gson versions. The `TypeToken` is no longer needed, so its import goes, and `JsonElement` and `JsonSyntaxException` come in. Keeping the parsing in one private method keeps `setContent` short.

For the lost data, the widget remembers the parsed list in a new package-private field with no initializer, so it is null until `setContent` first receives a non-null value. `setContent` always stores the list and still hands it to the fragment when there is one. `getContent` keeps its fragment branch exactly as it is. Without a fragment it serializes the stored list if there is one, and otherwise returns "" as before. I do not consult the stored list while a fragment exists, because the fragment then owns the current selection and the user may have changed it.

I also thought about pointing the null-context case at a stored raw string and echoing it back verbatim. That would preserve unknown fields perfectly, but it would also echo blank or object-shaped content in a different form from what the picker path writes. Re-serializing the parsed `Attachment` list keeps both paths producing a JSON array. The cost is that fields `Attachment` does not model are probably dropped. I accept that, since the picker path already writes only what `Attachment.convert2Attachment` produces.

Some examples, under the current lines and then the new ones. With a BaseActivity context, `setContent("")` passes null to `mFragment.setFiles`; after the change it passes an empty list. `setContent("{...}")`, holding one attachment object, throws today and afterwards gives the fragment a list of one. With a plain Context, `setContent("[{...},{...}]")` followed by `getContent()` returns "" today. After the change it returns a JSON array of those two attachments. A plain-Context widget that never had content set still returns "", and a picker-backed widget with no files still returns "[]".

Callers that construct the widget with a form context keep their behaviour for well-formed array content. The only visible differences are that blank, null and single-object content is now accepted, and that a picker-less widget returns what it was given. `validate` stays untouched, since attachments remain optional.

Several comments need mending. The file header says `setContent` parses an array only, the comment in `setContent` says it expects a list, and the comment in `getContent` says the content without a fragment is an empty string. All three become false and are rewritten to describe the accepted shapes and the stored fallback. The comment about the `TypeToken` goes along with it.

A test should pin these points down. Blank, whitespace-only and "null" content should each give an empty list, never null. An array with a null entry should drop that entry. A single object should give one attachment. A bare number should throw JsonSyntaxException. A widget without a fragment should return, after `setContent`, a JSON array equal to re-serializing the parsed attachments, and should return "" when nothing was set. The picker-backed `getContent` result should stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Form field whose view is a padded FrameLayout hosting a file picking fragment. getContent
  * converts the fragment's files to attachments and serializes them as a JSON array; setContent
- * parses such an array and hands the attachments back to the fragment.
+ * accepts such an array, a single attachment object or blank content and hands the attachments
+ * back to the fragment. Without a fragment, getContent returns the attachments last set.
  */
 package com.talvarel.qiyunonline.formrecord;
 
@@ -11,7 +12,8 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.talvarel.qiyunonline.file.model.Attachment;
 import com.talvarel.qiyunonline.file.model.Metadata;
 import com.talvarel.qiyunonline.formrecord.model.FormRecordSection;
@@ -28,6 +30,11 @@
      */
     PickFileFragment mFragment;
     Gson mGson = new Gson();
+    /**
+     * The attachments last handed to setContent, never null once set. Only read by getContent
+     * when there is no fragment, so a field without a picker keeps its stored value.
+     */
+    List<Attachment> mStoredFiles;
 
     public FileUploadWidget(Context context, FormRecordSection.FieldsBean fieldBean) {
         super(context, fieldBean);
@@ -79,9 +86,13 @@
                 items.add(Attachment.convert2Attachment(fileMeta));
             }
 
-            // An empty file list serializes to "[]"; with no fragment the content is an empty
-            // string.
+            // An empty file list serializes to "[]".
             return mGson.toJson(items);
+        }
+        // Without a fragment the picker cannot change anything, so the attachments last handed to
+        // setContent are written back unchanged; an empty string means none were ever set.
+        if (mStoredFiles != null) {
+            return mGson.toJson(mStoredFiles);
         }
         return "";
     }
@@ -89,16 +100,42 @@
     @Override
     public void setContent(Object object) {
         if (object != null) {
-            // Expects a JSON string holding an attachment list; an already parsed list is written back
-            // to JSON first.
+            // Accepts a JSON array of attachments, a single attachment object or blank content; an
+            // already parsed value is written back to JSON first.
             String content = object instanceof String ? (String) object : mGson.toJson(object);
-            // The TypeToken keeps the element type, so Gson builds Attachment objects rather than
-            // generic maps.
-            List<Attachment> files = mGson.fromJson(content,
-                    new TypeToken<List<Attachment>>(){}.getType());
+            List<Attachment> files = parseAttachments(content);
+            mStoredFiles = files;
             if (mFragment != null) {
                 mFragment.setFiles(files);
             }
         }
     }
+
+    /**
+     * Turns stored field content into an attachment list. A JSON array gives its non-null
+     * elements, a single JSON object gives a list of one, and blank or JSON null content gives an
+     * empty list; the result is never null. Any other JSON value is rejected.
+     */
+    private List<Attachment> parseAttachments(String content) {
+        List<Attachment> files = new ArrayList<>();
+        if (content == null || content.trim().isEmpty()) {
+            return files;
+        }
+        JsonElement element = mGson.fromJson(content, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return files;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item != null && !item.isJsonNull()) {
+                    files.add(mGson.fromJson(item, Attachment.class));
+                }
+            }
+        } else if (element.isJsonObject()) {
+            files.add(mGson.fromJson(element, Attachment.class));
+        } else {
+            throw new JsonSyntaxException("Unexpected attachment content: " + content);
+        }
+        return files;
+    }
 }
